The start and expiration dates accepted by the root, subordinate and CSR generation endpoints are checked far too loosely. A day of 32 or a month of 13 silently rolls into a later date. Trailing text after a valid date is ignored. An expiration date that is earlier than, or equal to, the start date is passed to the certificate service unchanged. Any of these can produce a certificate whose validity differs from what the operator typed.

Malformed or out-of-range dates, and a validity period that does not end after it starts, should be rejected. Root and subordinate generation should fail, and generateCSR should report false, before any certificate or request is created.

Today every date in this controller is parsed with a fresh SimpleDateFormat on the "dd.MM.yyyy" pattern, and parse(String) is called on it directly. This happens three times: in generateRootCert, in generateDepCert, and inline inside generateCSR. The Javadoc on DATE_FORMAT already admits that the formatter is lenient. As a result, "32.01.2024" is accepted and becomes 1 February 2024, and "31.02.2024" becomes early March.

parse(String) has a second weakness. It only requires a date at the start of the text, so "01.02.2024abc" stops wherever the pattern is satisfied and drops the rest. Neither the controller nor, probably, the service can notice afterwards, because by then the value is just epoch milliseconds.

The third gap is the ordering of the two dates. Nothing compares dateFrom and dateTo. Take start_date "01.06.2025" and expiration_date "01.06.2024". generateRootCert builds CertParams with a validity period that ends a year before it begins, then calls createRootCertificate with it. If start and expiration are equal, the period is zero-length. I do not want to depend on the service or the underlying crypto library to catch either case. The controller is the only place that knows these numbers came from two user-typed fields.

My plan is to move date parsing into one private static helper that all three handlers share. The helper takes the raw value and the parameter name. It builds a new SimpleDateFormat on every call, keeping the existing reason for doing so, since the class is not thread-safe. It calls setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, or the position's index is not at the end of the text, it throws a ParseException. That exception names the parameter and quotes the offending value, and its error offset is the error index when one is set, otherwise the index where parsing stopped. The message is in Russian, to match the log texts already in this class.

A second small helper compares the two parsed values. It throws IllegalArgumentException when dateTo is not strictly greater than dateFrom. I considered also using ParseException for the ordering failure, but it does not fit. Both dates are well-formed, and it is the combination that is invalid. Also, a ParseException's offset would have no meaning there.

I also considered fixing only the leniency and leaving parse(String) alone. That would still accept trailing garbage, and those inputs are just as likely to come from a mistyped form field, so the ParsePosition check is worth the extra lines.

The behaviour callers see follows the existing error paths. In generateRootCert and generateDepCert, a ParseException already propagates out of the handler. It will keep doing so, now for out-of-range fields and trailing text as well, and the new IllegalArgumentException for an inverted range propagates the same way. In both handlers, parsing and the range check run before the service call and before setAuditAttributes, just as today's parse calls do. So a rejected request creates nothing and reaches audit only through whatever the AuditMethod aspect does with a thrown exception, which is unchanged. In generateDepCert the uploaded file is still read before the dates are checked. I leave that order alone, because it changes nothing observable.

In generateCSR, I build the two longs and check the range inside the existing try block, and then pass those longs to CertParams. The catch block already turns any exception into false, so these inputs now also return false without calling createCertRequest. The Javadoc there, which says any exception including a date parse error gives false, stays accurate. The DATE_FORMAT Javadoc does not stay accurate, because it describes the lenient rollover and says unparseable text is the only failure. I rewrite it to describe strict parsing and the two exception types. The comment in generateRootCert about midnight in the default time zone and the per-call formatter moves onto the helper, where that behaviour now lives.

Some inputs behave the same as before. Valid dates such as "01.02.2024" and "15.12.2030" give exactly the same milliseconds, because non-lenient parsing does not change how in-range values are interpreted. Single-digit fields like "1.2.2024" are still accepted, because the dots separate the numeric fields. A two-digit year such as "1.2.24" is still read as year 24, since that is in range for the pattern. Tightening that case is a separate decision, and I leave it out.

Here are two concrete cases. With start_date "32.01.2024", the current code passes 1 February 2024 at local midnight to CertParams. The new code throws ParseException from generateRootCert, and generateCSR returns false. With start_date "10.03.2024" and expiration_date "10.03.2024", the current code sends dateFrom equal to dateTo to the service. The new code fails the range check with IllegalArgumentException, or returns false from generateCSR.

Tests should cover several cases: day 32 and month 13 are rejected; "31.02.2024" is rejected rather than rolled into March; trailing characters after the year are rejected; equal and inverted dates are rejected with IllegalArgumentException; and a normal pair yields the same epoch values as the old lenient parse. For generateCSR, the tests should check that the service mock is never invoked when any of these inputs is given.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,10 +48,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(GenerateCertController.class);
 	/**
-	 * Pattern for every start and expiration date. SimpleDateFormat is lenient by default, so an
-	 * out-of-range field such as day 32 rolls into the next month instead of failing. Unparseable
-	 * text throws ParseException, which propagates from generateRoot and generateDep but becomes
-	 * false in generateCSR.
+	 * Pattern for every start and expiration date. Dates are parsed strictly, so an out-of-range
+	 * field such as day 32 or text left after the year fails instead of rolling over or being
+	 * ignored. Such a failure throws ParseException, and an expiration date not later than the
+	 * start date throws IllegalArgumentException; both propagate from generateRoot and
+	 * generateDep but become false in generateCSR.
 	 */
 	public static final String DATE_FORMAT = "dd.MM.yyyy";
 	private static final int MAX_FILE_SIZE = 5120000;
@@ -82,11 +85,9 @@
 			HttpServletResponse response)
 					throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
-		// Each date becomes epoch milliseconds at midnight of that day in the JVM default time
-		// zone. A new formatter is made on every call because SimpleDateFormat instances are not
-		// thread-safe.
-		long dateFrom = new SimpleDateFormat(DATE_FORMAT).parse(start_date).getTime();
-		long dateTo = new SimpleDateFormat(DATE_FORMAT).parse(expiration_date).getTime();
+		long dateFrom = parseDate(start_date, "start_date");
+		long dateTo = parseDate(expiration_date, "expiration_date");
+		checkValidityPeriod(dateFrom, dateTo);
 		CertParams certParams = new CertParams(cn, country, city, company, department, email,
 				dateFrom, dateTo, true, null, 0, "", 2048);
 		// The name is added exactly as sent, unlike generateRequest, which percent-encodes spaces
@@ -120,8 +121,9 @@
             csrRequestData = DataUtil.convertFromBase64(csrRequestData);
         }
 
-		long dateFrom = new SimpleDateFormat(DATE_FORMAT).parse(start_date).getTime();
-		long dateTo = new SimpleDateFormat(DATE_FORMAT).parse(expiration_date).getTime();
+		long dateFrom = parseDate(start_date, "start_date");
+		long dateTo = parseDate(expiration_date, "expiration_date");
+		checkValidityPeriod(dateFrom, dateTo);
 		// Only the validity period is set here; the rest comes from the uploaded request bytes and
 		// the parent certificate id passed alongside.
 		CertParams certParams = new CertParams(dateFrom, dateTo);
@@ -306,12 +308,41 @@
 			@RequestParam String start_date,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
+			long dateFrom = parseDate(start_date, "start_date");
+			long dateTo = parseDate(expiration_date, "expiration_date");
+			checkValidityPeriod(dateFrom, dateTo);
 			certificateService.createCertRequest(new CertParams(cn, country, city, company, department, email,
-					new SimpleDateFormat(DATE_FORMAT).parse(start_date).getTime(),
-					new SimpleDateFormat(DATE_FORMAT).parse(expiration_date).getTime(), true, null, CertificateCreatorService.CA_KEY_USAGE, "RSA", 2048));
+					dateFrom, dateTo, true, null, CertificateCreatorService.CA_KEY_USAGE, "RSA", 2048));
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Parses a date in DATE_FORMAT strictly: out-of-range fields such as day 32 or month 13 and
+	 * any text left after the date are rejected with a ParseException naming the parameter.
+	 * The result is epoch milliseconds at midnight of that day in the JVM default time zone. A new
+	 * formatter is made on every call because SimpleDateFormat instances are not thread-safe.
+	 */
+	private static long parseDate(String value, String paramName) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Некорректная дата в параметре " + paramName + ": \"" + value + "\"", errorIndex);
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Rejects a validity period whose expiration date is not later than its start date.
+	 */
+	private static void checkValidityPeriod(long dateFrom, long dateTo) {
+		if (dateTo <= dateFrom) {
+			throw new IllegalArgumentException("Дата окончания действия сертификата должна быть позже даты начала");
 		}
 	}
 
